The file copy used by backup and restore can report success when the copy is incomplete or broken. It makes only one transfer call and never checks how many bytes moved. It only logs a failed close of the destination. It writes straight over the destination, so a copy that fails part-way during a restore leaves the live database truncated. Copying a file onto itself empties it and still returns true.

The copy should report success only when the destination holds the whole source and that data has reached storage. A failed copy must leave an existing destination untouched. Callers must keep the same call and boolean result.

Backup and restore both depend on copyFile. The backup copies the database path to a temporary path, and the restore copies it back. Both callers trust the boolean result. If the result is true when the bytes are not all there, the app goes on as if a good copy exists.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the destination. It takes their channels and makes one call, src.transferTo(0, src.size(), dest), and ignores the return value. FileChannel.transferTo may move fewer bytes than requested in one call. Nothing checks for that, so a short transfer still reaches "return true". Take a 1,000,000-byte database where the first call moves 600,000 bytes. Today that gives a 600,000-byte destination and a result of true.

The close handling has a similar gap. Every close sits in one try inside the finally block. An IOException there is printed and swallowed, and the method still returns true. Closing the output side is where a write can finally fail, so losing that error is risky. One throwing close also skips the closes after it. Nothing forces the data to storage before success is reported.

The worst case is the restore direction. FileOutputStream truncates the destination as soon as it opens. If the copy from the temporary backup onto the live database fails after that, the live file is already empty or partial, and nothing can bring it back. A related case is copyFile(p, p), or two names that lead to the same file. The source exists, so the method opens the output, which truncates p to zero bytes. src.size() then reads 0, the transfer moves nothing, and the result is true. The file is gone and the caller is told all is well.

I want to keep the public shape exactly: the same name, the same two string parameters, the same boolean. A missing source still returns false. The outer try that catches and rethrows Throwable is noise, but keeping it lets the surrounding lines stay as they are and does no harm.

The core of the fix is a private transferAll(src, dest, size). It calls transferTo in a loop from the position reached so far until size bytes have moved. It returns false if a call moves nothing before the end. transferTo returns 0 once the position reaches the end of the source, so a source that shrinks during the copy ends the loop with false instead of spinning. I capture size from src.size() once and keep it outside the inner try. After the streams are closed, I check that the written file's length equals that captured size. The loop already ensures the bytes were handed over, and this check confirms the file really holds that many.

For durability, dest.force(true) runs after a full transfer and before anything counts as done. An IOException from force lands in the existing catch blocks. Those catch blocks no longer return false directly. They set a local copied flag to false. This matters because copied may already be true when force throws.

For the close logic, I add a small closeLogged(Closeable) that closes one object, prints any IOException, and reports whether it succeeded. A null counts as success, so the null guards stay in effect. The source channel and stream are closed without affecting the result. On the destination side, the two closes are joined with a non-short-circuit `|`, so the stream is still closed when its channel fails, and either failure clears copied. That needs an import of java.io.Closeable. FileChannel is a Closeable through Channel, so both kinds fit. Closing a stream whose channel is already closed is harmless.

To protect the destination, the bytes go into a temporary file next to it: the destination name plus a private COPY_TEMP_SUFFIX of ".copying". Only after the transfer, force, close and length check all succeed does File.renameTo move it over the destination. On Android's Linux filesystems a rename within one directory replaces the target in one step. So a failed restore leaves the old live file exactly as it was, where today it is truncated. On any failure the temporary file is deleted. Calling delete on a file that was never created is harmless.

One detail changes with the rename. The new destination is a fresh file with the app's default mode, not the old inode with its old mode. For app-private database files these are probably the same. Also, after the rename an open SQLite connection would keep the old inode. The restore probably closes the database around the copy, as the in-place overwrite would have needed too, but BackupUtils still has to be checked for that.

I considered simply comparing sizes after the single transferTo call. That would catch short copies, but it would still destroy the destination on failure and still leave the self-copy truncation in place. Copying into a sibling file and then renaming fixes both problems with one mechanism.

The same-file guard uses isSameFile, which compares canonical files. That catches relative names and symbolic links leading to the same path. If getCanonicalFile throws, it falls back to absolute paths. It must also check the temporary name against the source. Without that, copyFile("a.copying", "a") would open the source itself for writing and truncate it. Hard links are not detected, which is acceptable for these app-private paths. The guard runs after the existence check and before any stream is opened. With it, copyFile(p, p) returns false and p keeps its bytes.

Every comment that describes the old behaviour needs rewriting. The Javadoc that says the method returns true "even if closing fails" and that FileOutputStream truncates the destination becomes false. So does the comment in the finally block about guarded closes. The new Javadoc lists each way the method now returns false.

A test should pin down several cases. A normal copy returns true and produces identical bytes, with no ".copying" file left behind. A missing source returns false and creates nothing. Copying a file onto itself, and onto its own temporary name, returns false and leaves the source length unchanged. When the destination already exists and the copy fails, for example because the temporary name is an existing non-empty directory, the original destination content is unchanged. A zero-length source still copies and returns true, since the loop never runs and both sizes are 0.

@@ -27,6 +27,7 @@
 import com.prisalor.womanlogbaby.BoolResources;
 import com.prisalor.womanlogbaby.StringResources;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,6 +51,12 @@
 	final public static DateTime EPOCH = new DateTime(0L);
 
 	/**
+	 * Appended to the destination name of copyFile to name the file the copy is written to before
+	 * it replaces the destination.
+	 */
+	final private static String COPY_TEMP_SUFFIX = ".copying";
+
+	/**
 	 * Reads a packaged boolean resource, so the pro flag is fixed by the resources the build ships
 	 * with.
 	 */
@@ -95,60 +102,79 @@
 	}
 	
 	/**
-	 * Returns true when the source exists and the open and transfer succeed, even if closing fails
-	 * later. Returns false when the source is missing or when opening or transfer throws.
-	 * FileOutputStream creates or truncates the destination.
+	 * Returns true only when every byte of the source has been written to storage under the
+	 * destination name. The bytes go first to a temporary file beside the destination, named with
+	 * COPY_TEMP_SUFFIX, which then replaces the destination, so a failed copy leaves an existing
+	 * destination as it was. Returns false when the source is missing, when the source is the
+	 * destination or the temporary file, or when opening, transfer, syncing, closing the
+	 * destination, the size check or the replacement fails.
 	 */
 	public static boolean copyFile(String oldLocation, String newLocation) {
 
 	    try {   
 	        File oldLocationFile = new File(oldLocation);
 	        File newLocationFile = new File(newLocation);
+	        // The copy is written beside the destination first and only then takes its name.
+	        File tempLocationFile = new File(newLocation + COPY_TEMP_SUFFIX);
 
 	        if(oldLocationFile.exists()) {
+	            // Opening a file for writing truncates it, so writing onto the source, directly
+	            // or through the temporary name, would destroy it before it is read.
+	            if(isSameFile(oldLocationFile, newLocationFile)
+	                    || isSameFile(oldLocationFile, tempLocationFile)) {
+	                return false;
+	            }
 	            FileChannel src = null;
 	            FileChannel dest = null;
 	            FileInputStream srcInStm = null;
 	            FileOutputStream dstOutStm = null;
+	            long size = 0;
+	            boolean copied = false;
 	            try {
 	                srcInStm = new FileInputStream(oldLocationFile);
-	                dstOutStm = new FileOutputStream(newLocationFile);
+	                dstOutStm = new FileOutputStream(tempLocationFile);
 	                src = srcInStm.getChannel();
 	                dest = dstOutStm.getChannel();
-	                src.transferTo(0, src.size(), dest);   
+	                size = src.size();
+	                copied = transferAll(src, dest, size);
+	                if(copied) {
+	                    // Pushes the written bytes to storage before the copy is reported.
+	                    dest.force(true);
+	                }
 	            } catch (FileNotFoundException e) {
 	                e.printStackTrace();
-	                return false;
+	                copied = false;
 	            }
 	            catch (IOException e) {
 	                e.printStackTrace();
-	                return false;
+	                copied = false;
 	            }
 	            finally {
-	                // Each close is guarded against a null left behind by an open that failed
-	                // earlier.
-	                try {
-	                    if(src != null) {
-	                        src.close();
-	                    }
-	                    if(dest != null) {
-	                        dest.close();
-	                    }
-
-	                    if(srcInStm != null) {
-	                        srcInStm.close();
-	                    }
-
-	                    if(dstOutStm != null) {
-	                        dstOutStm.close();
-	                    }
-	                } 
-	                catch(IOException e) {
-	                    e.printStackTrace();
+	                // Each stream is closed on its own, so one failing close does not leave the
+	                // others open. A failed close on the source side loses nothing, but on the
+	                // destination side it can mean the data never reached the file, so it fails
+	                // the copy. The single | closes both even when the first close fails.
+	                closeLogged(src);
+	                closeLogged(srcInStm);
+	                if(!closeLogged(dest) | !closeLogged(dstOutStm)) {
+	                    copied = false;
 	                }
 	            }
 
-	            return true;
+	            // The copy counts only when the temporary file holds exactly the bytes that were
+	            // read and has taken the destination's name. Otherwise the destination keeps
+	            // whatever it held before and the temporary file is removed.
+	            if(copied && tempLocationFile.length() != size) {
+	                copied = false;
+	            }
+	            if(copied && !tempLocationFile.renameTo(newLocationFile)) {
+	                copied = false;
+	            }
+	            if(!copied) {
+	                tempLocationFile.delete();
+	            }
+
+	            return copied;
 	        }
 	    } catch (Throwable rex) {
 	        throw rex;
@@ -157,6 +183,54 @@
 	    return false;
 	} 	
 	
+	/**
+	 * Moves size bytes from the start of src to dest. transferTo may move fewer bytes than asked
+	 * in one call, so it is repeated from the position reached. Returns false when the source
+	 * ends before size bytes have been moved.
+	 */
+	private static boolean transferAll(FileChannel src, FileChannel dest, long size)
+			throws IOException {
+		long position = 0;
+		while (position < size) {
+			long transferred = src.transferTo(position, size - position, dest);
+			if (transferred <= 0) {
+				return false;
+			}
+			position += transferred;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares canonical paths, so relative names and symbolic links that lead to the same file
+	 * match. When a canonical path cannot be worked out, absolute paths are compared instead.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Closes the given stream or channel if there is one. Returns false when closing throws, after
+	 * printing the stack trace, and true otherwise.
+	 */
+	private static boolean closeLogged(Closeable closeable) {
+		if (closeable == null) {
+			return true;
+		}
+		try {
+			closeable.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static String getDateFormatPattern()
 	{
 		java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(AppWomanLogBaby.getAppContext());
